The minimal protobuf reader resolves repeated occurrences of a singular field the wrong way round. It returns the first value and ignores the later ones, while protobuf requires that the last scalar or string wins and that embedded messages are merged. A valid server answer that sends a nested message in several pieces therefore loses data without any error, for example every owned product after the first piece of the list. Reads should follow the protobuf rules at every nesting level. A malformed later piece should fail like a malformed first one, and fields that occur once must read as today.

The accessors on `Message` look a field up by number, and `uint` and `bytes` both do so with `fields.firstOrNull`. `message` is built on `bytes`, so it also sees only the first length-delimited occurrence. The comments state this plainly: later repeats are ignored. The parser itself loses nothing here, because it keeps every varint and length-delimited field in wire order, duplicates included. The mistake is only in how the accessors choose among them.

Protobuf defines what a reader must do when a non-repeated field occurs more than once. For numbers, strings and bytes, the last occurrence wins. For an embedded message, the occurrences are merged: singular scalars inside follow the same last-wins rule, nested messages merge again, and repeated fields are concatenated. An encoder is allowed to produce such input, for instance by appending one serialized message to another. I have no evidence that the server does this today, but the reader is wrong for input that is legal, and it gives no sign that it dropped something.

The scalar case is easy to see. The bytes `08 01 08 02` hold field 1 twice, with the values 1 and 2. Under the present lines `uint(1)` returns 1, and with `lastOrNull` it returns 2. The sequence `08 01 08 00` matters more for flags, because callers compare with `!= 0L`: it reads as 1 today, although the sender's final value is 0.

The embedded case costs more. Take `12 04 0A 02 08 0A 12 04 0A 02 08 14`, where field 2 occurs twice and each occurrence carries one entry in its field 1, with the ids 10 and 20. Today `message(2)` parses only the first payload, so `allMessages(1)` on the result returns one entry, with id 10. After the change it returns two entries, 10 and then 20. The code that reads `dbList` has exactly this shape, so a list sent in two pieces currently yields a shorter list that looks complete. `UbisoftCloudSession` treats only a null result as a failure there, so it would accept the short list.

Replacing `firstOrNull` with `lastOrNull` everywhere would be the smallest change, but it is not enough. `message` would then return only the last piece, and the example above would give id 20 alone. That moves the loss from the tail to the head. So `uint` and `bytes` become last-wins, while `message` has to collect all payloads through `allBytes` and merge them.

Merging needs very little machinery, because a `Message` is just a list of fields with duplicates kept. Reading each payload in turn into one shared list gives the merged message. The corrected accessors then apply last-wins to its scalars, `allMessages` returns the concatenated repeated entries, and a further `message` call merges the next level down. I considered joining the byte arrays and parsing the result once, which is equivalent for well-formed input. For a truncated piece it is not, since a length that runs past the end of one payload would swallow bytes from the next one. Reading each payload with its own `CodedInputStream` keeps that boundary, so a truncated piece still throws.

For this I split the reading loop out of `parse`, so that `parse` and the merge use the same loop. `parse` keeps its signature and handles its single array as a list of one. The two helpers can stay private to the companion, because `Message` can reach them and nobody else needs them. The loop still stores varints and length-delimited fields and skips the rest.

A few edge cases need care. An absent field must still give null from `message`, so I check that `allBytes` is not empty before merging. A field that is present with an empty payload must still give a `Message` without fields rather than null, and it does, because the list then holds one empty array. `uint` keeps its wire type condition, so a length-delimited field with the same number cannot hide a varint. When a field occurs only once, the first and the last occurrence are the same, so such input reads as before.

One difference can surface as an exception. `message` now parses every occurrence, so a malformed second piece throws where it used to be ignored. I think that is right, because the first piece already behaves that way and ignoring the second would again hide lost data. The comments on the class and the accessors describe the old rule or leave the new one out, so they have to change too. The comment above `dbList` should also say that a split list is complete by that point.

Tests should pin the two byte sequences above, 2 for the scalar and the ids 10 and 20 in that order for the split message. I would add a string sent twice, a nested message split two levels deep, an empty payload against an absent field, and a truncated second piece that must throw. One message without any duplicates should confirm that ordinary reads are unchanged.

@@ -176,7 +176,8 @@
         val db = response.message(2) ?: return null
         // A zero or missing success flag is reported as failure.
         if (db.uint(1) == 0L) return null
-        // Success with no list field means no games, not failure.
+        // Success with no list field means no games, not failure. A list sent in several pieces is
+        // already merged here, so the games of every piece are returned.
         val dbList = db.message(2) ?: return emptyList()
         return dbList.allMessages(1).map { g ->
             UbisoftOwnedProduct(
@@ -282,38 +283,61 @@
     /**
      * Fields stay in wire order with duplicates kept, which lets allBytes and allMessages return
      * repeated fields.
+     *
+     * The singular accessors resolve duplicates by the protobuf rules: the last varint, string or
+     * bytes value wins, and the occurrences of an embedded message are merged.
      */
     class Message(val fields: List<Field>) {
         fun has(number: Int): Boolean = fields.any { it.number == number }
 
         /**
-         * Absent fields read as 0, so a missing varint and an explicit zero look the same; the
-         * success and flag checks rely on this by testing `!= 0L`.
+         * The last varint occurrence counts. Absent fields read as 0, so a missing varint and an
+         * explicit zero look the same; the success and flag checks rely on this by testing
+         * `!= 0L`.
          */
-        fun uint(number: Int): Long = fields.firstOrNull { it.number == number && it.wireType == 0 }?.varint ?: 0
+        fun uint(number: Int): Long = fields.lastOrNull { it.number == number && it.wireType == 0 }?.varint ?: 0
 
         /**
-         * Only the first length-delimited occurrence counts; later repeats are ignored here, and
-         * varint fields with this number are skipped.
+         * The last length-delimited occurrence counts; earlier ones are overridden, and varint
+         * fields with this number are skipped.
          */
-        fun bytes(number: Int): ByteArray? = fields.firstOrNull { it.number == number && it.data != null }?.data
+        fun bytes(number: Int): ByteArray? = fields.lastOrNull { it.number == number && it.data != null }?.data
 
         fun string(number: Int): String? = bytes(number)?.toString(Charsets.UTF_8)
 
         /**
-         * Any length-delimited field is parsed as a message, so a string or malformed payload can
-         * throw from CodedInputStream rather than returning null.
+         * All length-delimited occurrences merged into one message, or null when there is none.
+         *
+         * Every occurrence is parsed as a message, so a string or malformed payload in any of them
+         * can throw from CodedInputStream rather than returning null.
          */
-        fun message(number: Int): Message? = bytes(number)?.let { parse(it) }
+        fun message(number: Int): Message? = allBytes(number).takeIf { it.isNotEmpty() }?.let { merge(it) }
 
         fun allBytes(number: Int): List<ByteArray> = fields.filter { it.number == number }.mapNotNull { it.data }
 
         fun allMessages(number: Int): List<Message> = allBytes(number).map { parse(it) }
 
         companion object {
-            fun parse(data: ByteArray): Message {
+            fun parse(data: ByteArray): Message = merge(listOf(data))
+
+            /**
+             * Reads [parts] in order into one message. Each part has its own input, so a truncated
+             * part throws instead of running on into the next one.
+             */
+            private fun merge(parts: List<ByteArray>): Message {
+                val fields = ArrayList<Field>()
+                for (part in parts) {
+                    readFields(part, fields)
+                }
+                return Message(fields)
+            }
+
+            /** Appends the fields of [data] to [fields] in wire order. */
+            private fun readFields(
+                data: ByteArray,
+                fields: MutableList<Field>,
+            ) {
                 val input = CodedInputStream.newInstance(data)
-                val fields = ArrayList<Field>()
                 while (true) {
                     val tag = input.readTag()
                     // readTag returns 0 at the end of input, which ends the loop.
@@ -328,7 +352,6 @@
                         else -> input.skipField(tag)
                     }
                 }
-                return Message(fields)
             }
         }
     }
